The phone and password fields on the password login screen recompute the login button state on every keystroke, and each time they copy and trim the text of both fields just to learn whether either one holds anything other than blanks. Typing, pasting or deleting in either field pays for this, and the cost grows with the length of the other field. The button and the clear icon should behave exactly as they do now, including treating a field of only spaces as empty, but a keystroke should no longer copy or re-read text that did not change.

Each of the two watchers installed in setupTextWatchers does the same kind of work in onTextChanged. The phone watcher turns the changed sequence into a String with s.toString(), trims it and checks the length. It then does the same to etPassword.getText(), copying the password buffer too, before it calls tvLogin.setEnabled. The password watcher mirrors this and copies the phone buffer. One keystroke therefore builds up to four strings: two copies and up to two trimmed substrings. The only result needed is one boolean per field.

This is the hottest code on the screen. onTextChanged runs for every character typed or deleted, for each paste, and for the setText("") behind the clear icon. The answer for the field that was not edited cannot have changed since its own watcher last ran. Reading it again is pure waste.

My plan has two parts. First, each field's "has content" state lives in a boolean field on the activity, hasPhoneInput and hasPasswordInput. Each watcher updates only the flag for its own field, and a small updateLoginEnabled combines the two flags into tvLogin.setEnabled. Second, the blank test itself runs directly on the CharSequence through a static hasContent helper, with no string built. String.trim removes only leading and trailing characters whose value is at most U+0020. So trim().length() > 0 is true exactly when some character in the text is above ' '. The helper walks the sequence with charAt and returns on the first such character, so for ordinary input it usually stops at index 0.

The flags must match the fields before the first keystroke. setupTextWatchers seeds them from etPhoneNumber.getText() and etPassword.getText() just before it attaches the listeners. If a field starts with text from the layout, the first keystroke in the other field still sees the correct state. Seeding does not touch any view, so nothing visible changes at startup, just as today. Text restored after a configuration change comes back through setText, which fires the watchers and brings the flags up to date.

I also considered skipping setVisibility and setEnabled when a flag has not changed. Those views already return early when the state is unchanged, and skipping the calls would tie the view to whatever the layout initially declared. That would risk a visible difference if the layout and the seeded flags ever disagreed. The phone watcher therefore still calls ivPhoneClear.setVisibility on every change, and both watchers still call setEnabled on every change, with the same value as before. The allocation is the real cost, and removing it is enough.

Some example inputs. Phone "138" with password "  " (two spaces): today the phone watcher copies "138", trims it and gets length 3, then copies "  ", trims it to "" and gets 0, so the button is disabled. Under the new lines, hasContent("138") returns true at index 0. hasPasswordInput was set to false when the two spaces were typed, since neither character is above ' '. The button is disabled, with no string built. A second case: typing "a" after a leading space in the password, giving " a". Today that gives trim "a", length 1. Under the new lines the scan skips index 0 and returns true at index 1. Either way the button becomes enabled if the phone has content.

Nothing outside the two watchers changes. The click handler on tvLogin still checks both fields with TextUtils.isEmpty and sends the untrimmed text, so a phone of only spaces can still be submitted through that path exactly as before. The Javadoc on setupTextWatchers currently says the watchers use trimmed text, so I reword it to describe the recorded flags while keeping its example. The new private fields and helpers are not visible to the binding class, which reaches this activity only through the annotated views and onClickEvent.

A test should pin down hasContent against trim().length() > 0 for the empty string, all-blank strings including tabs and newlines, text with leading or trailing blanks, and a character just above U+0020. It should also check that typing in one field, then clearing it with the clear icon, leaves the button disabled while the other field still holds text.

@@ -99,6 +99,10 @@
     private int loginType;
     // 微信登录返回的openid
     private String openId;
+    // Whether each field holds a non-blank character; kept current by the text watchers so a
+    // keystroke in one field does not copy the other field's text.
+    private boolean hasPhoneInput;
+    private boolean hasPasswordInput;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -207,20 +211,22 @@
     }
 
     /**
-     * Each watcher recomputes the login button's enabled state from both fields after every edit,
-     * using trimmed text. Example: phone "138" with password "  " gives hasPwd false, so the
-     * button stays disabled. The phone watcher also shows the clear icon only while the trimmed
-     * phone is non-empty.
+     * Each watcher records whether its own field holds a non-blank character and recomputes the
+     * login button's enabled state from the two recorded flags, so a keystroke copies and trims
+     * neither field. Example: phone "138" with password "  " gives hasPasswordInput false, so the
+     * button stays disabled. The phone watcher also shows the clear icon only while the phone
+     * holds a non-blank character.
      */
     private void setupTextWatchers() {
+        hasPhoneInput = hasContent(etPhoneNumber.getText());
+        hasPasswordInput = hasContent(etPassword.getText());
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasPhone = s.toString().trim().length() > 0;
-                ivPhoneClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-                boolean hasPwd = etPassword.getText().toString().trim().length() > 0;
-                tvLogin.setEnabled(hasPhone && hasPwd);
+                hasPhoneInput = hasContent(s);
+                ivPhoneClear.setVisibility(hasPhoneInput ? View.VISIBLE : View.GONE);
+                updateLoginEnabled();
             }
 
             @Override
@@ -238,9 +244,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasPwd = s.toString().trim().length() > 0;
-                boolean hasPhone = etPhoneNumber.getText().toString().trim().length() > 0;
-                tvLogin.setEnabled(hasPhone && hasPwd);
+                hasPasswordInput = hasContent(s);
+                updateLoginEnabled();
             }
 
             @Override
@@ -253,6 +258,24 @@
 
             }
         });
+    }
+
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(hasPhoneInput && hasPasswordInput);
+    }
+
+    /**
+     * Same answer as text.toString().trim().length() > 0 without building any string: trim drops
+     * only characters up to U+0020, so the text has content exactly when some character is above
+     * it.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
